The moveToBlock goal accepts only one material and only one exact block state of it. A mob told to walk to WHEAT or FURNACE ignores a grown crop or a furnace that faces another way, and one goal line cannot cover both iron and gold ore. Let the material option take several names separated by commas, with spaces around names ignored. Add an ignorestate option (also anystate), off by default, under which any state of a listed material counts. Existing lines with one material, including names with bracketed states, must behave as they do now.

The goal decides what counts as a destination in isValidTarget. It reads the state at the candidate position and calls equals against the single state field, which the constructor fills from one block name. The field's own comment says the whole block state must match, not only the block type. So a line names one material but in practice selects one state of it, whichever state the looked-up block data carries.

For a block without properties, such as iron ore, that makes no difference. For many others it does. Wheat has an age, furnaces and stairs have a facing, logs have an axis. A plain name normally resolves to the default state, so material=WHEAT most likely means freshly planted wheat and material=FURNACE a north-facing, unlit furnace. Someone writing the line has little reason to expect that, and nothing tells them why the mob stands still.

The second limit is that there is only one name. A miner mob that should seek iron or gold ore needs two goals, each with its own search and its own stored position. Both limits answer the same question, namely which blocks are a target, so I treat them as one feature and let the configuration describe a set of targets.

I hold the targets as two sets, states and materials, filled from the same loop over the names. The exact test becomes a lookup in states. BlockState instances are shared by the game and, as far as I know, do not define an equality of their own, so contains gives the same answer as the present equals. With one name, the set has one element and the default path accepts exactly what it accepts today.

Matching on material alone has to be opt-in. A server may already rely on the strict comparison, for example with a name that spells out a state in brackets, and loosening it silently would send mobs to other blocks. Hence ignorestate, with anystate as a second spelling, defaulting to false. I read it through getString and Boolean.parseBoolean, because getString is the accessor the constructor already uses for text; anything other than "true", in any letter case, leaves it off.

For the loose test I need the material of a world state. CraftBlockData is already imported here and offers fromData for wrapping a state, and the wrapper answers getMaterial in Bukkit terms. That is the same kind of value I collect from the configured block data, so both sides go through one conversion. An alternative is to list every possible state of each configured block up front, which makes the check a single set lookup, but it reaches deeper into server internals than this small option deserves.

The wrapper does cost an allocation per examined position, and a search visits many positions. Two things keep that contained. The exact lookup runs first, so a state that is listed outright never gets wrapped, and the ignoreState flag is tested before the conversion, so lines without the option never pay for it. The material set is an EnumSet, so the lookup itself is cheap.

Splitting the names needs care. If the block lookup accepts states in brackets, as it probably does, then oak_stairs[facing=east,half=top] contains a comma that belongs to the name. A plain split on commas would turn a valid single entry into two broken ones. The separator therefore refuses a comma when a closing bracket follows before any opening one. In oak_stairs[facing=east,half=top],STONE the first comma sees half=top] ahead and stays, while the second sees STONE and then the end, and splits. Each piece is trimmed, so a space after a comma does no harm.

Take material=FURNACE and a furnace facing east within range. Under the present lines the candidate state is compared with the one configured state, presumably the north-facing one, equals returns false and the position is rejected. Under the new lines without ignorestate the states lookup misses, the flag is false and the result is still a rejection. With ignorestate=true the lookup misses as before, but the wrapped candidate reports FURNACE, the materials set holds it, and the position passes as long as the two collision checks above it also pass.

Take material=IRON_ORE,GOLD_ORE next to a gold ore block. Today the entire string goes to getBlock as one name, which cannot name a real block. Afterwards the loop resolves both names, both states land in the set, and gold ore matches without ignorestate. The default of IRON_ORE contains no comma, so a line with no material yields one entry exactly as before.

Some edges remain as they are on purpose. An unknown name in a list fails wherever an unknown single name fails today, since the lookup and the cast are the same and I add no fallback. Blocks that Bukkit treats as separate materials, such as a torch and a wall torch, stay separate even with ignorestate, and the list is the way to name both. When a bracketed state is combined with ignorestate, the material wins and the properties stop mattering. The collision checks and the rejection for an absent chunk are not touched, and MoveToLavaGoal and MoveToWaterGoal build on the Minecraft goal of the same name rather than this class, so they see none of this.

A test should pin the compatibility side first: one plain name accepts its configured state and rejects another state of the same material when the option is absent. Then the same pair with ignorestate=true should both pass, while a different material still fails. For lists, two names with a space after the comma should both match, and a bracketed name with an inner comma should resolve as one entry, alone and followed by a second name. The header comment and the comment by the state check both describe a single equal state, so they have to change with the behaviour.

@@ -1,13 +1,13 @@
 /*
- * Registers a goal, named moveToBlock or gotoblock, that walks a creature to a nearby block whose
- * state equals a configured material. The outer class reads the material, search ranges and speed
- * from the config line once, and create() builds an inner goal from those values. That inner goal
+ * Registers a goal, named moveToBlock or gotoblock, that walks a creature to a nearby block that
+ * matches one of the configured materials, by whole block state or, with ignorestate, by material
+ * alone. The outer class reads the materials, the matching mode, search ranges and speed from the
+ * config line once, and create() builds an inner goal from those values. That inner goal
  * counts down nextStartTick between searches. It keeps the last found position while isValidTarget
  * still accepts it, and runs a new findNearestBlock search otherwise.
  */
 package io.lumine.mythic.core.volatilecode.v1_20_R1.ai.goals;
 
-import io.lumine.mythic.api.adapters.AbstractBlock;
 import io.lumine.mythic.api.adapters.AbstractEntity;
 import io.lumine.mythic.api.config.MythicLineConfig;
 import io.lumine.mythic.bukkit.adapters.BukkitBlock;
@@ -16,6 +16,8 @@
 import io.lumine.mythic.core.volatilecode.v1_20_R1.ai.PathfinderHolder;
 
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.SectionPos;
@@ -27,17 +29,30 @@
 import net.minecraft.world.level.chunk.ChunkAccess;
 import net.minecraft.world.level.chunk.ChunkStatus;
 
+import org.bukkit.Material;
 import org.bukkit.craftbukkit.v1_20_R1.block.data.CraftBlockData;
 
 @MythicAIGoal(name = "moveToBlock", aliases = "gotoblock", description = "Path to a nearby block type")
 public class MoveToBlockGoal extends WrappedPathfindingGoal implements PathfinderHolder {
 
-    private final AbstractBlock block;
     /**
-     * Compared with equals in isValidTarget, so the whole block state must match, not only the
-     * block type.
+     * Separates the names in the material option. A comma inside square brackets belongs to a block
+     * state, as in oak_stairs[facing=east,half=top], and does not split.
      */
-    private final BlockState state;
+    private static final String NAME_SEPARATOR = ",(?![^\\[]*\\])";
+
+    /**
+     * The configured block states. A block whose whole state is in this set is always a target.
+     */
+    private final Set<BlockState> states = new HashSet<>();
+    /**
+     * The materials of the configured blocks, consulted only when ignoreState is set.
+     */
+    private final Set<Material> materials = EnumSet.noneOf(Material.class);
+    /**
+     * When true, any state of a configured material is a target, e.g. wheat of every age.
+     */
+    private final boolean ignoreState;
     private double speed;
     private int searchRange = 8;
     private int verticalSearchRange = 2;
@@ -45,10 +60,19 @@
     public MoveToBlockGoal(AbstractEntity entity, String line, MythicLineConfig mlc) {
         super(entity, line, mlc);
 
-        // Falls back to IRON_ORE when none of material, mat or m is set on the line.
-        var blockName = mlc.getString(new String[] { "material", "mat", "m" }, "IRON_ORE");
-        this.block = (BukkitBlock) getPlugin().getBootstrap().getBlock(blockName);
-        this.state = ((CraftBlockData) ((BukkitBlock) this.block).getBlockData()).getState();
+        // Falls back to IRON_ORE when none of material, mat or m is set on the line. Several names
+        // may be given, separated by commas.
+        var blockNames = mlc.getString(new String[] { "material", "mat", "m" }, "IRON_ORE");
+        for (String blockName : blockNames.split(NAME_SEPARATOR)) {
+            var block = (BukkitBlock) getPlugin().getBootstrap().getBlock(blockName.trim());
+            var blockData = (CraftBlockData) block.getBlockData();
+            this.states.add(blockData.getState());
+            this.materials.add(blockData.getMaterial());
+        }
+
+        // Off unless set to true, so that a line without it matches whole block states only.
+        this.ignoreState = Boolean.parseBoolean(
+                mlc.getString(new String[] { "ignorestate", "anystate" }, "false"));
 
         this.searchRange = mlc.getInteger(new String[] { "searchrange", "search", "radius", "r" }, 8);
         this.verticalSearchRange = mlc.getInteger(new String[] { "verticalsearchrange",
@@ -114,10 +138,24 @@
             if (ichunkaccess == null) {
                 return false;
             } else {
-                // The state must equal the configured one, and the states at blockposition.c() and
+                // The state must match a configured block, and the states at blockposition.c() and
                 // two blocks above must both lack large collision shapes.
-                return ((Object) ichunkaccess.getBlockState(blockposition)).equals(MoveToBlockGoal.this.state) && !ichunkaccess.getBlockState(blockposition.c()).hasLargeCollisionShape() && !ichunkaccess.getBlockState(blockposition.above(2)).hasLargeCollisionShape();
+                return this.isTargetState(ichunkaccess.getBlockState(blockposition)) && !ichunkaccess.getBlockState(blockposition.c()).hasLargeCollisionShape() && !ichunkaccess.getBlockState(blockposition.above(2)).hasLargeCollisionShape();
             }
+        }
+
+        /**
+         * Whether the given state is one of the configured states or, with ignoreState, any state
+         * of a configured material.
+         */
+        private boolean isTargetState(BlockState candidate) {
+            if (MoveToBlockGoal.this.states.contains(candidate)) {
+                return true;
+            }
+
+            // The flag is tested first, so the wrapper is only created when materials matter.
+            return MoveToBlockGoal.this.ignoreState
+                    && MoveToBlockGoal.this.materials.contains(CraftBlockData.fromData(candidate).getMaterial());
         }
 
     }
